The walkthrough only ever taps the first row of the served addon list and then checks that the first addon was selected. If tapping a row always picked the first entry, ignored the position, or left the previous selection in place, the test would still pass, because the first entry is the one it expects anyway. I want the list-to-addon step covered for more than one row, so that each row shows it selects its own addon. The full path to the ready screen should stay exactly as it is tested today.

The one test builds the home screen and clicks its button. It follows into the list screen and idles until the recycler has bound two children. It then clicks the view holder at adapter position 0 and follows into the addon screen. From there it goes on through the download dialog and the finished download to the ready screen. Only at the very end does it assert that `HupcialActsop.selectedAddonUrl` equals `base + "/addon1.mcaddon"`. Position 0 is hard-coded, so the whole check rests on the one row whose correct answer happens to be the first entry.

That leaves a real hole. The selection lives in static fields on `HupcialActsop`. A row click handler that ignores its position would satisfy the assertion. So would one that always reads index 0 of the parsed list, or one that fails to overwrite an earlier value. Nothing in the file ever taps the second row, even though the test already waits for exactly two rows to be bound.

I do not want to copy the home-to-addon steps into a second method. I will pull them into a private helper that takes the row position. It launches home, clicks through to the list, waits for both rows, taps the row asked for, follows into the addon screen and returns it. The existing test calls it with 0. Everything after the addon screen stays as it is: the permission grant still comes first, and the download, dialog, ready screen and final assertEquals do not change. The printed lines about the home button, the list size and the addon screen move into the helper, so they still appear on every run. The comment about waiting for both rows said "before tapping the first". It has to say that the requested row is tapped instead.

The new test opens row 0 and remembers `selectedAddonUrl` and `selectedImageUrl`. It then opens row 1 from a fresh home screen and checks four things. The address is not null. Both values differ from those of row 0. Row 0's address is still `base + "/addon1.mcaddon"`. I considered asserting the exact address of the second entry. But the only file name the test currently commits to is the first one, and the existing comment says only that the first entry's address was rewritten to the server's base. I would be guessing at the second, so comparing against the first row is the honest check. I also considered running the second row through the full download and ready path. That would repeat the download and dialog machinery without telling me anything more about selection, which is the gap here.

The statics are the main edge case. If the second test runs after the walkthrough, `selectedAddonUrl` already holds the first address. Tapping row 1 without updating it would leave that value in place, and the inequality catches this. If the second test runs first and row 1 never sets anything, the field would probably still be null. Then null differs from the first address and the test would pass wrongly, which is why the not-null check is there. Calling the helper twice in one test means two separate home activities. `follow` probably reads the intent started by the activity it is given, so each call follows its own chain. That still needs to hold in `AppTest`.

With the server's two entries, the current code taps row 0 and ends with `selectedAddonUrl` equal to `base + "/addon1.mcaddon"`, and that remains the walkthrough's outcome. In the new test, a correct handler gives that same address for row 0 and some other non-null address and image for row 1. A handler that always selected index 0 would give `base + "/addon1.mcaddon"` again for row 1, and `assertNotEquals` would fail. Today that case is invisible.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside `assertEquals`. The header comment says the file checks only that the first addon was selected. It has to mention the second path as well.

@@ -1,11 +1,15 @@
 /*
  * Drives one path through the app against the local server, printing what each screen shows, and
- * checks at the end that the first addon was selected. Each step presses a button, then follow
- * builds the activity that was started, so every screen runs its own setup as on a device.
+ * checks at the end that the first addon was selected. A second path opens both served rows in
+ * turn and checks that each row selects its own addon rather than the first one again. Each step
+ * presses a button, then follow builds the activity that was started, so every screen runs its own
+ * setup as on a device.
  */
 package com.dalnevia.reta_serva_ntckle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,19 +33,7 @@
     public void homeToListToAddonToDownloadToReady() throws Exception {
         // Granted first so the download later goes ahead instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Huncliksop home = Robolectric.buildActivity(Huncliksop.class).setup().get();
-        System.out.println("Home: button " + ((TextView) home.findViewById(R.id.sHomeBtn)).getText());
-        home.findViewById(R.id.sHomeBtn).performClick();
-
-        HupcialActsop list = follow(home, HupcialActsop.class);
-        RecyclerView rows = list.findViewById(R.id.nSpecialRecycler);
-        // Waits for both rows of the served list to be bound before tapping the first.
-        idleUntil(() -> rows.getChildCount() == 2);
-        System.out.println("Addon list from " + AdHelper.ADDONS_URL + ": " + rows.getChildCount() + " rows");
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        HuChifActrsop addon = follow(list, HuChifActrsop.class);
-        System.out.println("Addon screen: " + HupcialActsop.selectedImageUrl);
+        HuChifActrsop addon = openAddon(0);
         addon.findViewById(R.id.saddonBtn).performClick();
 
         Hutartwnldsop download = follow(addon, Hutartwnldsop.class);
@@ -62,4 +54,39 @@
         // own base.
         assertEquals(HupcialActsop.selectedAddonUrl, base + "/addon1.mcaddon");
     }
+
+    @Test
+    public void eachRowSelectsItsOwnAddon() throws Exception {
+        openAddon(0);
+        String firstAddon = HupcialActsop.selectedAddonUrl;
+        String firstImage = HupcialActsop.selectedImageUrl;
+
+        openAddon(1);
+        // The second row must replace the first row's selection, not keep or repeat it.
+        assertNotNull(HupcialActsop.selectedAddonUrl);
+        assertNotEquals(firstAddon, HupcialActsop.selectedAddonUrl);
+        assertNotEquals(firstImage, HupcialActsop.selectedImageUrl);
+        assertEquals(base + "/addon1.mcaddon", firstAddon);
+    }
+
+    /**
+     * Starts at home, opens the served list and taps the row at position, returning the addon
+     * screen that tap starts.
+     */
+    private HuChifActrsop openAddon(int position) throws Exception {
+        Huncliksop home = Robolectric.buildActivity(Huncliksop.class).setup().get();
+        System.out.println("Home: button " + ((TextView) home.findViewById(R.id.sHomeBtn)).getText());
+        home.findViewById(R.id.sHomeBtn).performClick();
+
+        HupcialActsop list = follow(home, HupcialActsop.class);
+        RecyclerView rows = list.findViewById(R.id.nSpecialRecycler);
+        // Waits for both rows of the served list to be bound before tapping the one asked for.
+        idleUntil(() -> rows.getChildCount() == 2);
+        System.out.println("Addon list from " + AdHelper.ADDONS_URL + ": " + rows.getChildCount() + " rows");
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        HuChifActrsop addon = follow(list, HuChifActrsop.class);
+        System.out.println("Addon screen: " + HupcialActsop.selectedImageUrl);
+        return addon;
+    }
 }
